Error reports sent through sendErrorReport are lost whenever they cannot be delivered. Each report gets one attempt on a throwaway thread. If that attempt fails, for example because the device is offline or the service cannot be reached, the exception is printed and the report is gone. Errors often happen exactly when connectivity is poor, so these are the reports most likely to be lost.

Undelivered reports should be held and sent again later, in the order they were raised. The queue must have a sensible limit so it cannot grow without bound. The app also needs a way to trigger a retry and to see how many reports are still waiting. Callers must still never block.

Today sendErrorReport creates a new Thread for every report. Inside it, it builds a LogError SoapObject with the error type, a host name and a message prefixed with "User :" plus MainActivity.userName, then calls the ASMX service through HttpTransportSE. When androidHttpTransport.call throws IOException, or the response cannot be parsed, the catch blocks only print the stack trace. Nothing records that the report never arrived. The response is read and cast to SoapObject, but the value is never used.

That is the weakness. The report is built from the two strings passed in and exists only on the worker thread's stack. When that thread ends, a failed report is gone. Reports from the JSON parsing path in the data task are the typical ones, and they arrive when the data layer is struggling, which is also when the network is most likely to be failing.

I want a queue of undelivered reports owned by the singleton, and one background thread that drains it. A new report goes to the back of the queue and then triggers a delivery run. The run sends from the front. A report leaves the queue when the service has accepted or refused it. When a send fails, the run stops, and the remaining reports wait for the next trigger. That trigger is either the next sendErrorReport call or a new public resendPendingReports method the app can call once connectivity returns. A small getPendingReportCount method lets the app see whether anything is still waiting.

The per-report thread could be kept, with a retry loop and a sleep inside each thread. That would send reports out of order, and several threads could hammer an unreachable endpoint at once. A single-thread ExecutorService serialises everything: one report at a time, oldest first. Triggers that pile up while offline cost almost nothing, because each one makes a single attempt on the head and stops. A run that finds the queue empty returns immediately.

Reusing one thread breaks the current Looper handling. The comment says prepare is called once per thread because each report has a fresh thread. On a reused thread, a second Looper.prepare throws a RuntimeException, because Looper allows only one per thread. So the delivery run prepares the Looper only when Looper.myLooper() is null. If the executor ever replaces its worker thread, the new thread gets its own Looper the same way.

Failures need to be told apart. The SOAP building moves into a private method that returns one of three outcomes: DELIVERED, REJECTED or FAILED. A SoapFault from envelope.getResponse() means the service was reached and turned the report down. Sending it again would only be refused again, so it counts as REJECTED and is dropped. Any other IOException, such as an unknown host or a refused connection, is a transport failure, and the report stays queued. An XmlPullParserException usually means something other than the service answered, for example a proxy or captive page, so it is treated as a transport failure too. SoapFault extends IOException, so its catch must come first.

A report that always fails would hold up the queue forever. Each queued report therefore counts its failed attempts, and after MAX_REPORT_ATTEMPTS (5) failures it is dropped. Unexpected RuntimeExceptions in the send are caught and counted as FAILED, for the same reason. If one escaped, the executor would replace its worker, the attempt count would never rise, and the head report would stall every later one. The cast of the response to SoapObject goes away entirely. The value was never used, and a non-object response would have thrown ClassCastException for nothing.

The queue must be bounded. Holding reports in memory while offline for a long time must not grow without limit, so once MAX_PENDING_REPORTS (20) are waiting, a new report pushes out the oldest. Newer reports describe the current state better, and the count is enough for any realistic outage. The queue is an ArrayDeque guarded by synchronising on itself. Callers add to it from whatever thread they are on, and the report thread reads from it. The lock is held only to peek, add or remove, never across a network call. A sendErrorReport caller therefore never waits on a slow send.

One race needs thought. The head report can be pushed out by overflow while it is in the middle of being sent. Removal after the send uses Deque.remove(Object). ErrorReport does not override equals, so this matches by identity. If the report has already gone, remove simply returns false and the run moves on to the new head. No other report is removed by mistake.

The user name now has to be captured when the report is raised. The old code read MainActivity.userName inside the thread, a moment after the call. A report sent much later should not pick up whoever is logged in by then, and after unregisteruser that could be a different session state. So each queued report stores errorType, errorMsg and the userName read at the time of the call, and the message is built from those. For a report sent immediately this gives the same text as before, including "null" when no user is set. The comment on the errorMsg line changes to say where the name comes from now.

Here is an example. Suppose the data task calls sendErrorReport("Android", "JSON Parsing failed. Error Message: x") while the device has no network. Today, a thread starts, call throws an IOException, the trace is printed and the report is lost. With the queue, the report is queued and one attempt fails, so attempts becomes 1 and the report stays. Later, a second report arrives after the network is back. The run sends the first report, removes it, then sends the second, and the service receives both in order.

A second example covers the limits. Suppose there are 20 reports waiting and a 21st comes in. The oldest is removed, the new one is appended, and the size stays at 20. Suppose instead the head report keeps failing at the transport level. On the fifth failed attempt it is dropped, and the next trigger starts with the report behind it.

Callers need nothing from this. The signature of sendErrorReport is unchanged, it still returns void, and it still returns at once. The existing call from the data task keeps compiling and behaving the same from its side. The other changes are new imports (ArrayDeque, Deque, ExecutorService, Executors and org.ksoap2.SoapFault), the new fields with the small ErrorReport holder and DeliveryResult enum, and class and method comments that no longer describe fire-and-forget threads. The registration and data methods are untouched. The SOAP request keeps the same action, namespace, property names and endpoint, so nothing the service relies on changes.

A test should pin down several behaviours: a transport failure leaves the report queued with the count at one; a later successful run empties the queue in insertion order; a SoapFault removes the report without a retry; five transport failures drop a report; a 21st report evicts the oldest; and repeated delivery runs on the same thread do not throw from Looper.prepare.

@@ -9,15 +9,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -28,6 +33,8 @@
  * AsyncTask,</b> <p>
  * that class handles the data retrieve for the SMP GET and POST,
  * as well as the Registration, SOAP and OData functionality.
+ * Error reports are queued and sent in order on one background thread, and a report that
+ * cannot be delivered is kept for a later attempt.
  */
 
 public class SMPActivity extends MainActivity {
@@ -40,6 +47,32 @@
     public static String cookieStr = null;
     CountDownLatch dataLatch = null;
     String TAG = "SMPACTIVITY";
+    
+    /** Once this many reports are waiting, the oldest is dropped to make room. */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /** A report that fails to send this many times is dropped so it cannot hold up the rest. */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    /** Error reports not yet delivered, oldest first. Guarded by synchronizing on itself. */
+    private final Deque<ErrorReport> pendingReports = new ArrayDeque<ErrorReport>();
+    /** One thread sends every report, so reports go out in order and one at a time. */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+    
+    /** Outcome of one attempt to send a report. */
+    private enum DeliveryResult { DELIVERED, REJECTED, FAILED }
+    
+    /** One error report, with the user name as it was when the report was raised. */
+    private static class ErrorReport {
+        final String errorType;
+        final String errorMsg;
+        final String userName;
+        int attempts = 0;
+        
+        ErrorReport(String errorType, String errorMsg, String userName) {
+            this.errorType = errorType;
+            this.errorMsg = errorMsg;
+            this.userName = userName;
+        }
+    }
 	
 	private SMPActivity(){
 		 currentInstance = this;
@@ -248,28 +281,105 @@
     }
     
     /*
-     * SOAP call to send error reports
+     * SOAP call to send error reports. The report joins a queue and is sent on a single background
+     * thread, so the caller never blocks and no result comes back. A report that cannot be sent
+     * stays queued and goes out with the next report or the next resendPendingReports call.
      */
     public void sendErrorReport(final String errorType,final String errorMsg){ 
     	
-    	// Fire and forget: the report is sent on a new thread, the caller never blocks, and no
-    	// result comes back.
-    	Thread thread = new Thread(  new Runnable(){    		
-			@Override      
-			public void run() {    	       
-  		  
-  		      // Each report runs on a fresh thread, so prepare is called only once per thread, as
-  		      // Looper requires.
-  		      Looper.prepare();
+    	// The user name is read now, so a report sent later still names the user it was raised for.
+    	ErrorReport report = new ErrorReport(errorType, errorMsg, MainActivity.userName);
+    	synchronized (pendingReports) {
+    		if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+    			// The oldest report gives way, so the queue cannot grow without bound while the
+    			// service is out of reach.
+    			pendingReports.removeFirst();
+    		}
+    		pendingReports.addLast(report);
+    	}
+    	scheduleDelivery();
+	}
+    
+    /*
+     * Tries again to send the reports that are still queued, for example once the network is
+     * back. Returns at once; the sending happens on the report thread.
+     */
+    public void resendPendingReports(){
+    	scheduleDelivery();
+    }
+    
+    /*
+     * Number of error reports that are queued and not yet delivered.
+     */
+    public int getPendingReportCount(){
+    	synchronized (pendingReports) {
+    		return pendingReports.size();
+    	}
+    }
+    
+    /*
+     * Hands one delivery run to the report thread. Runs wait behind each other, and a run that
+     * finds the queue empty ends at once.
+     */
+    private void scheduleDelivery(){
+    	reportExecutor.execute(new Runnable(){
+			@Override
+			public void run() {
+				deliverPendingReports();
+			}
+    	});
+    }
+    
+    /*
+     * Runs on the report thread. Sends the queued reports oldest first and stops at the first one
+     * that cannot be sent, so the rest wait for the next run instead of failing one after another
+     * while the device is offline.
+     */
+    private void deliverPendingReports(){
+    	// The report thread is reused, so the Looper is prepared only the first time, as Looper
+    	// allows one per thread.
+    	if (Looper.myLooper() == null) {
+    		Looper.prepare();
+    	}
+    	while (true) {
+    		ErrorReport next;
+    		synchronized (pendingReports) {
+    			next = pendingReports.peekFirst();
+    		}
+    		if (next == null) {
+    			return;
+    		}
+    		DeliveryResult result = postErrorReport(next);
+    		synchronized (pendingReports) {
+    			if (result != DeliveryResult.FAILED) {
+    				// Delivered or refused by the service: either way it is not sent again. The
+    				// report may already be gone if it was pushed out while being sent.
+    				pendingReports.remove(next);
+    			} else {
+    				next.attempts++;
+    				if (next.attempts >= MAX_REPORT_ATTEMPTS) {
+    					pendingReports.remove(next);
+    				}
+    				return;
+    			}
+    		}
+    	}
+    }
+    
+    /*
+     * Sends one report to the LogError service and says whether it arrived, was refused by the
+     * service, or should be tried again later.
+     */
+    private DeliveryResult postErrorReport(ErrorReport report){
   			  
   		      SoapObject request = new SoapObject("http://tempuri.org/","LogError");  
   		      
   		      request.addProperty("appName", "COM.P66.Bizlink");
-  		      request.addProperty("errorType",errorType);
+  		      request.addProperty("errorType",report.errorType);
   		      request.addProperty("hostName", "mobile.example");
-  		      // The message is prefixed with the current user name. A null userName prints as
-  		      // "null".
-  		      request.addProperty("errorMsg", "User :" + MainActivity.userName + "  " + errorMsg);
+  		      // The message is prefixed with the user name captured when the report was raised. A
+  		      // null userName prints as "null".
+  		      request.addProperty("errorMsg", "User :" + report.userName + "  " + report.errorMsg);
   		      
   		      SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
   		      
@@ -281,26 +391,29 @@
   		    //Set output SOAP object
   		      envelope.setOutputSoapObject(request);
   		      androidHttpTransport.debug = true;
-  		      SoapObject response = null;		
   		      
   		      try {
   		        //Invoke web service
   		        androidHttpTransport.call("http://tempuri.org/LogError", envelope);
-  		        //Get the response
-  		        response = (SoapObject) envelope.getResponse();
-  		        
+  		        // getResponse throws a SoapFault when the service answered with a fault. The
+  		        // value itself is not needed, so it is not cast.
+  		        envelope.getResponse();
+  		        return DeliveryResult.DELIVERED;
+  		      } catch (SoapFault e) {
+  		          // The service was reached and refused the report, so sending it again would
+  		          // only be refused again.
+  		          e.printStackTrace();
+  		          return DeliveryResult.REJECTED;
   		      } catch (IOException e) {
   		          e.printStackTrace();
   		      } catch (XmlPullParserException e) {
   		        e.printStackTrace();
+  		      } catch (RuntimeException e) {
+  		        // Counted as a failed attempt, so a report that always throws is dropped after
+  		        // MAX_REPORT_ATTEMPTS instead of stopping the queue.
+  		        e.printStackTrace();
   		    } 
-  		      
-  		   
-			}  		  
-        });      
-    
-	thread.start(); 
-	
+  		      return DeliveryResult.FAILED;
 	}
     
 }
